Every time the pool configuration screen opens, and again every time loaded preferences are saved back, the search-preference address is rebuilt through `String.format`. That means the format string is parsed and a formatter is created for each request, only to put one number into a fixed path. The same host and path text is also repeated in two places. The address should be produced cheaply from the fixed text plus the user id, with the same result for every integral id. The id digits should always be plain ASCII, whatever the device locale, because they form part of a URL path.

Both request paths in the activity build their URL the same way. A `StringBuilder` is seeded with the host literal, and then the result of `String.format("/api/v1.0/users/%d/search_preference", getUserSeqId())` is appended. `onCreate` does this for the GET, and `onConfigLoaded` does it again for the PUT. For a single integer this is heavy. `String.format` creates a `Formatter` and parses the pattern into segments. It looks up the default locale's decimal symbols to render `%d`, allocates an intermediate string, and then the outer builder copies everything once more. None of that work depends on anything except the user id and the default locale.

The locale lookup is the subtle part. `%d` renders digits with the default locale's zero digit. On a device set to a locale with its own digits, the id would probably not come out as ASCII digits, and that is not something a URL path should carry. So the formatter costs time and also puts a locale dependency where the server only expects plain decimal digits.

I considered keeping `String.format` and passing `Locale.ROOT`. That fixes the digits but keeps the parsing and allocation the task is about. I also considered computing the URL once and storing it in a field. That would tie the address to whatever `getUserSeqId` returned at creation time, and it adds state the activity does not need. A plain builder that appends a fixed prefix, the id and a fixed suffix is cheaper than both and has no state. The helper also gives the two call sites one definition of the address.

So I split the fixed text into two compile-time constants. `SEARCH_PREFERENCE_URL_PREFIX` holds the host and `/api/v1.0/users/`, concatenated at compile time, and `SEARCH_PREFERENCE_URL_SUFFIX` holds `/search_preference`. A private `searchPreferenceUrl()` sizes a `StringBuilder` for the prefix, the suffix and room for the digits. It appends the prefix, `getUserSeqId()` and the suffix, then returns the string. `StringBuilder.append` has overloads for `int`, `long` and `Object`, so it accepts whatever integral type `getUserSeqId` returns, which is probably an `int` or `long`. All of them print base-10 ASCII digits with a leading minus for negatives and no grouping. That matches `%d` without flags in any locale whose digits are ASCII. Both call sites then become `String url = searchPreferenceUrl();`, and the rest of each pipeline is unchanged: the `ApiRequest` construction, `subscribeOn`, `observeOn`, and the handlers `ResultHandler(this, 9)` and `TaskHandler(this, 10)`.

Take an id of 42. Today the GET goes to `https://www.server.example:11512/api/v1.0/users/42/search_preference`. With the helper, the same id gives exactly the same string, built in one buffer with no format parsing. For an id of -7 both approaches give `.../users/-7/search_preference`. The only visible difference is on a device whose locale uses non-ASCII digits. The formatted version would probably embed those digits, and the new version always embeds `42`. That is the intended behaviour for a path segment, and I name it in the task.

In `onConfigLoaded`, the comment above the URL line says the id "fills %d". That stops being true, so I rewrite it to describe the helper while keeping the example path for 42. The order of operations there does not change. The JSON reads still happen before the URL is built, so a missing key still throws `JSONException` before any request is created, as the comment above them says.

Edge cases are few. The pre-sized capacity is only a hint, so an id with more digits than I reserve just grows the builder. The constants are private, so nothing outside the activity depends on them. The public `viewsById` field, `disposables` and the listener method signature are untouched, so `ResultHandler`'s cast to `PoolConfigureActivity` and the click listener that starts this activity with an intent keep working as before.

A test should check that `searchPreferenceUrl()` returns `https://www.server.example:11512/api/v1.0/users/42/search_preference` for an id of 42 and the `-7` form for a negative id. It should also check that the result is identical with the default locale set to one that uses native digits. That last case fails with the old formatting, which confirms the digits are now locale-independent. A second test can confirm that both `onCreate` and `onConfigLoaded` construct their `ApiRequest` with that same URL.

@@ -50,6 +50,13 @@
     public LinkedHashMap viewsById = new LinkedHashMap();
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    // Fixed parts of the search preference address. The user id goes between them, so each
+    // request only appends three pieces instead of parsing a format string.
+    private static final String SEARCH_PREFERENCE_URL_PREFIX = "https://www.server.example:11512" + "/api/v1.0/users/";
+    private static final String SEARCH_PREFERENCE_URL_SUFFIX = "/search_preference";
+    // Enough room for any long id, including a minus sign, so the builder does not have to grow.
+    private static final int USER_ID_MAX_CHARS = 20;
+
     @Override
     public final void onConfigLoaded(JSONObject jsonResult) throws JSONException {
         // Copies JSON keys into form names: minAge to minage, maxAge to maxage, gender to gender,
@@ -61,10 +68,9 @@
         contentValues.put("gender", jsonResult.getString("gender"));
         contentValues.put("distance", jsonResult.getString("distanceType"));
         contentValues.put("matchrate", jsonResult.getString("matchingType"));
-        StringBuilder builder = new StringBuilder().append("https://www.server.example:11512");
-        // The user id fills %d, so getUserSeqId must return an integral value; an id of 42 gives
-        // the path /api/v1.0/users/42/search_preference.
-        String url = builder.append(String.format("/api/v1.0/users/%d/search_preference", getUserSeqId())).toString();
+        // searchPreferenceUrl appends the integral user id in plain decimal digits; an id of 42
+        // gives the path /api/v1.0/users/42/search_preference.
+        String url = searchPreferenceUrl();
         CompositeDisposable disposableBag = this.disposables;
         HttpMethod httpMethod = HttpMethod.PUT;
         BodyFormat bodyFormat = BodyFormat.UrlEncoded;
@@ -84,8 +90,7 @@
             supportActionBar.hide();
         }
         ((TextView) findCachedView(R.id.toolbar_text_title)).setText(getString(R.string.pool_configure));
-        StringBuilder builder = new StringBuilder().append("https://www.server.example:11512");
-        String url = builder.append(String.format("/api/v1.0/users/%d/search_preference", getUserSeqId())).toString();
+        String url = searchPreferenceUrl();
         CompositeDisposable disposableBag = this.disposables;
         HttpMethod httpMethod = HttpMethod.GET;
         BodyFormat bodyFormat = BodyFormat.UrlEncoded;
@@ -93,6 +98,20 @@
         // This is the same pipeline as the PUT, but it has no body and uses a different result
         // handler.
         disposableBag.add(Observable.create(toApiRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TaskHandler(this, 10)));
+    }
+
+    /**
+     * Builds the search preference address for the current user. Plain appends give the same
+     * text as "%d" for an integral id, always with ASCII digits, and skip creating a Formatter
+     * and parsing the pattern on every request.
+     */
+    private String searchPreferenceUrl() {
+        StringBuilder builder = new StringBuilder(SEARCH_PREFERENCE_URL_PREFIX.length()
+                + USER_ID_MAX_CHARS + SEARCH_PREFERENCE_URL_SUFFIX.length());
+        builder.append(SEARCH_PREFERENCE_URL_PREFIX);
+        builder.append(getUserSeqId());
+        builder.append(SEARCH_PREFERENCE_URL_SUFFIX);
+        return builder.toString();
     }
 
     @Override
